On the receipt edit screen, tapping back closes the form at once, even when the user has rewritten the handling remark, changed photos or reminder people, or filled in custom fields. All of that is lost without a word, and redoing it on site is tedious. When the form differs from what was loaded or last submitted, leaving through the title bar's back button or the system back key should first ask whether to leave or keep editing. If nothing has changed, or the receipt has not loaded yet, back should leave directly, as it does today.

The title bar's back handler, onBackClick, contains a single call to finish(). It never looks at the form, so an untouched receipt and one with ten minutes of typing are treated alike. The class does not handle the system back key beside it either, so that key probably falls through to the platform default and closes the screen too. This is an edit form whose values reach the server only on submit, so either route throws the work away silently.

To ask only when it matters, I need to know whether the form has changed. One option is a dirty flag set wherever a value changes, but values arrive here from several directions: typing, photo pickers, the person selector, a date dialog and an event. A flag would have to be raised in every one of them, and a missed one would quietly bring the loss back. It would also stay raised after a user undoes a change. Comparing the current content with a remembered copy needs only a few well-chosen moments, so I prefer that.

The natural moment to remember the content is the end of Bind, right after mOtherAdapter.notifyDataSetChanged(), when the fields, grids and custom rows have all been filled. I store the result in loadedContent. It is null before the first successful bind, and null means there is nothing to lose, so back during a slow load still leaves directly. A later reload runs Bind again and moves the reference point with it.

formContent builds the text to compare: the remark, teamPersonId, both photo lists, and for every custom row its inputStr, choiseId and choiseIdStr. Reusing the array built for submission is tempting, but it probably picks just one value per row depending on type, and I would rather notice a change in any of the three. A JSONArray keeps the order fixed and quotes each string, so two different forms cannot run together into the same text the way plain concatenation could.

Null needs care. In Bind a custom row's text can come from a missing server value and so be null, while the same empty row read back from its input box gives an empty string. Compared raw, an untouched receipt would look changed and the question would appear on every exit. formContent therefore writes null as an empty string for both inputStr and choiseIdStr.

Typed custom text is another trap, because it probably sits in the input box until something copies it into mOtherList. hasUnsavedChanges calls the existing onInputContent with mOtherRecycler first, which does that copying for the whole list, instead of repeating the row lookup a further time. The copy happens only on leaving, not in Bind, where the rows may not be laid out yet. One thing still to check is whether the adapter shows any stored text in a different form from what it was given, since that would count as a change.

Take a loaded receipt with the remark "更换水管" and one empty custom row whose text is null and whose choiseId is 0. If the user changes the remark to "更换水管和阀门" and taps back, the present handler calls finish() and the new text is gone. With the new code the first entry of the remembered text is "更换水管" and the current one is "更换水管和阀门", so the strings differ and the dialog opens. If the user touches nothing, the row contributes an empty string and 0 on both sides, the strings match, and finish() runs as before.

Submission moves the reference point as well. On status 200 for request 20872 the screen broadcasts and shows the server message through alertFins, which probably closes the activity once confirmed. Should the user end up back on the form anyway, warning about unsaved work would be wrong, because it has just been saved. I therefore refresh loadedContent in that branch, before the broadcast. A rejected submit leaves it alone, so the form still counts as unsaved and the user is still asked.

For the question itself I use the platform AlertDialog, because the DialogBox calls here only show messages and I don't know of a two-choice variant. "离开" calls finish(); "继续编辑" merely closes the dialog. The override of onBackPressed asks the same question, but with nothing to lose it hands over to super.onBackPressed(), so whatever the base class does today still happens. TaskNodeDetailsPagerActivity opens this screen with a plain startActivity, so no result is owed to it on either path.

A test should pin down these cases: back before the load finishes leaves directly; back on an untouched receipt with a null custom text leaves directly; a changed remark, a removed photo, a different reminder person and freshly typed custom text each bring up the question. Typing a change and then restoring the original text should leave directly. After a successful submit no question should appear, and after a rejected one it should. Both back routes deserve the same checks, since they reach the decision through separate methods.

@@ -11,8 +11,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
      * reminder-person row.
      */
     private int isPOLY=0;
+    /**
+     * Form content as last loaded or submitted, see formContent. It is null until the first load
+     * has been bound.
+     */
+    private String loadedContent;
 
     /**
      * Reads the intent extras, wires both photo grids and the custom-field list, and finally
@@ -267,7 +274,63 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedContent == null) {
+            return false;
+        }
+        // Copies the typed custom-field texts into mOtherList before comparing.
+        onInputContent(mOtherRecycler, position, "");
+        return !loadedContent.equals(formContent());
+    }
+
+    /**
+     * Everything the user can change, as one comparable text. Null texts count as empty, because
+     * an untouched input box reads back as an empty string.
+     */
+    private String formContent() {
+        JSONArray content = new JSONArray();
+        content.add(getTextView(R.id.remark_ed).getText().toString());
+        content.add(teamPersonId);
+        content.add(mSelectView.getResults());
+        content.add(mSelectAfterView.getResults());
+        for (CustomAttrs data : mOtherList) {
+            content.add(data.inputStr == null ? "" : data.inputStr);
+            content.add(data.choiseId);
+            content.add(data.choiseIdStr == null ? "" : data.choiseIdStr);
+        }
+        return content.toString();
     }
 
     @Override
@@ -324,6 +387,8 @@
         } else if (number == 20872) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
+                // The current content is saved now, so leaving needs no question.
+                loadedContent = formContent();
                 BRConstants.sendBroadcastActivity(this, new String[]{"FillInTheReceipt"}, true);
                 DialogBox.alertFins(this, object.getString("msg"));
             } else {
@@ -451,6 +516,7 @@
             }
         }
         mOtherAdapter.notifyDataSetChanged();
+        loadedContent = formContent();
     }
 
     /**
